A skill entry keeps its mastery level only as a raw code such as "2". Every screen that shows the level has to look the code up in the shared degree table itself and pick its own default for an empty value. The skill entry should give its readable mastery label directly, with one consistent rule for empty, padded and unknown codes.

ExcelsSkillsForm stores xyes_master_degree as a String. The class also holds the static degreesMap, which maps "0" to "3" onto 了解, 掌握, 熟练 and 精通. The comment on the field says outright that the class does not turn the code into a label. So the translation happens at the call sites. The resume screen probably does it inline: it checks TextUtils.isEmpty on the degree, hard-codes "了解" for the empty case, and otherwise reads degreesMap. Any other place that shows a skill has to repeat that logic, and each copy can drift. One copy might forget the empty case. Another might spell the default differently or pass an Integer key, which finds nothing.

I will put the lookup on ExcelsSkillsForm itself, next to the accessors for the field it reads. I am deliberately not naming it like a bean getter, such as getXyes_master_degree_name. If the response object is ever serialised or bound through getters, a new getter-shaped method could look like a new property and change the payload shape. A plain name, masterDegreeLabel, avoids that. I also leave degreesMap public and untouched, because existing code reads it directly and must keep working.

The rules are as follows. A null or empty code is treated as the lowest level, which matches what the resume screen already shows. I return degreesMap.get("0") rather than a second literal, so the default follows the table. Surrounding whitespace is trimmed before the lookup, because a padded code from the payload would otherwise miss every key. A non-empty code that is not in the table returns null rather than a guessed label. Inventing a level would misstate the user's skill, and callers can still fall back on their own. The field's comment currently says that nothing translates the code. That statement becomes false, so I am updating it to point at the new method.

Here are some examples. With xyes_master_degree set to "2", degreesMap.get("2") already gives 熟练, and masterDegreeLabel() returns 熟练 as well. With " 2 ", a direct degreesMap.get(" 2 ") gives null today, while masterDegreeLabel() trims the code and returns 熟练. With "" or null, the map has no entry, and the new method returns 了解. With "5", both approaches return null.

A test should cover each of those four cases. It should also cover a whitespace-only code such as "  ", which trims to empty and must give 了解. Because degreesMap is a public mutable static, the test should not put into it, or it should restore the entries afterwards. Otherwise it will leak state into other tests. Existing callers stay exactly as they are. The resume screen can move to the new method later, but nothing here depends on that.

@@ -452,8 +452,8 @@
         private long xyes_id;
         private String xyes_name;
         /**
-         * Stored as a string, the same type as the keys of degreesMap; this class does not
-         * translate it into a label.
+         * Stored as a string, the same type as the keys of degreesMap; masterDegreeLabel
+         * translates it into a label.
          */
         private String xyes_master_degree;
         /**
@@ -499,6 +499,22 @@
 
         public void setXyes_master_degree(String xyes_master_degree) {
             this.xyes_master_degree = xyes_master_degree;
+        }
+
+        /**
+         * Translates xyes_master_degree into its label from degreesMap. A null or empty degree is
+         * treated as the lowest level and gives the label of "0"; surrounding spaces are ignored,
+         * and a code that is not a key of degreesMap gives null.
+         */
+        public String masterDegreeLabel() {
+            if (xyes_master_degree == null) {
+                return degreesMap.get("0");
+            }
+            String code = xyes_master_degree.trim();
+            if (code.length() == 0) {
+                return degreesMap.get("0");
+            }
+            return degreesMap.get(code);
         }
     }
 
